The notifications screen shows an up arrow in its toolbar, but the screen itself never says what a tap on it should do. Unless a parent screen is declared for it, the tap has no effect and the user has to find the system back gesture instead. Tapping the arrow should always leave the screen. If a parent is declared, it should still be opened as now. Otherwise the screen should close, revealing whatever opened it. If nothing lies beneath it, the app's launch screen should open first, so that the arrow never drops the user out of the app.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, and that is all it does about the arrow. The call only draws the icon and makes it tappable. Nothing near it says where the tap leads, and the header comment likewise describes an up-enabled bar without describing what up means here.

What happens next is decided by AppCompat. When no options-item handler consumes the home item, the framework calls onSupportNavigateUp. The inherited version looks for a parent activity intent, which normally comes from the manifest. If it finds one, it navigates there and returns true. If it finds none, it returns false and does nothing else. So the arrow works only when a setting elsewhere happens to exist, and otherwise it is a visible control that ignores taps. Whether this screen has a parent declared, and whether BaseActivity already consumes the home item, still has to be checked. In either case the activity that turns the arrow on should be the one that guarantees a result.

The right hook is onSupportNavigateUp rather than onOptionsItemSelected. It is called only for the up action, so I need no item id comparison, and it runs only after the options-item handlers have declined the event. If a base class or the hosted fragment does handle home itself, that handling keeps its priority. Calling super first also preserves the declared-parent route exactly: when it returns true, I return true and do nothing more.

When super returns false, closing the screen with finish() is the natural fallback, because the screen that opened this one is then directly beneath it. I considered onBackPressed(), but back and up are different promises. Back may be intercepted by callbacks or may unwind a fragment step, and then the arrow could leave the user on the same screen. The arrow sits on the activity's own toolbar, so it should leave the activity as a whole.

One case needs more than finish(). If this activity is the root of its task, for example because something outside the app started it directly, finishing it would empty the task and send the user out of the app. Up should stay inside. So when isTaskRoot() is true I first start the intent that getLaunchIntentForPackage returns for our own package, and then finish. That avoids naming a particular home activity here, which would tie this screen to a navigation choice made elsewhere. The lookup can return null when the package has no launchable activity. In that case I skip the start and still finish, since closing is better than a dead arrow.

Take two concrete taps. With another screen beneath and no parent declared, the inherited method returns false today and the user stays put. With the override, super returns false, isTaskRoot() is false, finish() runs, the method returns true, and the previous screen appears. With the activity alone in its task and no parent, today's result is again false and nothing moves. Afterwards the launch screen starts, this one finishes, and the result is true. With a parent declared, super returns true both before and after, and the fallback is never reached.

The order in the root case matters: the launch screen is started before finish(), while this activity is still a valid context to start from. The only new dependency is the platform's Intent class, which needs an import. I also want the header comment to describe the up behaviour, and a short remark beside the call that enables the arrow, so that nobody later turns on the icon or removes the handler without noticing the other half.

Tests should pin down the three outcomes separately. Without a parent and with the activity not at the root, onSupportNavigateUp returns true, isFinishing() becomes true and no activity is started. Without a parent and at the root, the package's launch intent is started and the activity finishes. With a parent intent available, the inherited navigation happens and no launch intent is sent. A fourth check, with no launch intent to be found, should show that the activity still finishes without an exception.

@@ -3,11 +3,15 @@
  * up-enabled action bar, passes the frame, toolbar and bar to UiHelper.applyTranslucentStatusBar,
  * sets the title 'Pocket Notifications' and hides the subtitle. Views come through a lazy
  * id-to-view cache, and ActionClickListener forwards clicks to Presenter.handleClick.
+ *
+ * The up arrow goes to the declared parent activity if there is one. Otherwise it closes this
+ * screen, opening the app's launch screen first when nothing else is left in the task.
  */
 package app.core;
 import androidx.appcompat.app.ActionBar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,7 @@
 		if(supportActionBar == null) {
 			NullChecks.throwNpe();
 		}
+		// This only shows the arrow; onSupportNavigateUp decides where a tap on it leads.
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 		UiHelper uiHelper = UiHelper.INSTANCE;
 		FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.walletsToolbar);
@@ -62,6 +67,34 @@
 		NullChecks.checkNotNull(textView, "textViewToolBarSubtitle");
 		// 8 is View.GONE, so the subtitle takes no space in the toolbar.
 		textView.setVisibility(8);
+	}
+	
+	/**
+	 * Handles a tap on the up arrow. The inherited method navigates only when a parent activity is
+	 * declared and returns false otherwise, which would leave the arrow without effect. In that
+	 * case this screen is closed, so the one that opened it shows again.
+	 */
+	@Override
+	public final boolean onSupportNavigateUp() {
+		if(super.onSupportNavigateUp()) {
+			return true;
+		}
+		// With nothing beneath this screen, finishing alone would take the user out of the app.
+		if(isTaskRoot()) {
+			openLaunchScreen();
+		}
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Starts the app's own launch activity; does nothing if the package has none.
+	 */
+	private void openLaunchScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent != null) {
+			startActivity(launchIntent);
+		}
 	}
 	
 	/**
